When an update of the advanced JTAPI settings is refused, the page forgets what the administrator entered and shows the data bean's defaults instead. This happens during an archive operation, when the properties file cannot be loaded, and when it cannot be saved. A number field holding something like "10s" is worse: the error is raw parser text that names no field, stops at the first bad one, and is not marked as an update result. A refused update should return every readable submitted value, name all unreadable number fields at once, and still change nothing locally or on other nodes.

The update path treats the form as something to be digested only on the way to a successful save. updateJTAPISettings pulls the parameters out of the request, loads the properties file, converts each value as it sets it on jProps, saves, and only after that copies the converted values into databean. Every early exit therefore leaves the bean as it was constructed, and the bean is what the page renders from.

There are four such exits. The archive check in execute can refuse the request before updateJTAPISettings is called at all, and the recheck after the mutex is taken can do the same. Inside the method, a failed load returns with the "file absent" alert and a failed save returns with the "save setting" alert. The comments beside those last two even say that the bean keeps its defaults or is not filled with the submitted values. An administrator who fills in eight numbers and hits a transient save failure has to type them all again.

The fifth way out is an exception. Each number goes through a bare Integer.parseInt, so a value that does not parse throws straight out of the method, and the catch in execute reports it. With ctiReqTimeout submitted as "10s" and routeSelectTimeout as "5000", the method throws at the first of them, and the text available to the page is the library's own message, For input string: "10s". It does not say which of the eight number fields is at fault. The 5000 is never reached, and the bean holds neither value.

That exception also bypasses advSettingErrBean, which is the bean tagged with jtapi_adv_setting_update precisely so that an update result can be told apart from a plain read. The tag is set and then lost, since execute hands back its generic bean instead. So a simple typing mistake is presented as an unexpected failure rather than as a refused update.

The common cause is that reading the form and applying it are interleaved. I want to separate them: read the whole form first into one small value holder, copy it to the data bean, and only then let the archive check, the mutex, the load and the save decide whether the update goes ahead. Once the bean is filled at the top of the update branch, every later refusal carries the submitted values without needing its own copying code.

A narrower option is to repeat the block of databean setters before each return. It would have to appear in several places, two of them in execute where the parsed values do not exist, and it would still do nothing for the parse failure. Another is to wrap each parseInt in its own try, which multiplies the same handling by eight. A holder with a single parseNumber method covers all number fields in the same way and gives a natural place to collect the bad ones.

I also consider letting databean itself be the holder and copying from it to jProps. The trouble is that the bean takes plain int values, so it has no way to say that a number could not be read. The holder uses Integer, with null meaning unreadable, and copyTo skips those fields so they stay at whatever the bean starts with. The bad text itself cannot be shown again through an int setter, and I accept that; the message names the field, which is what the administrator needs to correct it.

With the same example, the new reading step gives ctiReqTimeout as null, records the name ctiReqTimeout, and gives routeSelectTimeout as 5000. The bean receives 5000. Then updateJTAPISettings loads the file, sees that the list of unreadable fields is not empty, and reports "Not a valid whole number: ctiReqTimeout" on the tagged error bean. If queueSizeThreshold_Value is also bad, it appears in the same message, so both can be fixed in one go.

The message uses the form field names, because those are the only identifiers for the fields that I know to exist here. The alert texts come from a resource bundle, and I do not want to ask for a key that may not be defined in every language. The parser text shown today is not translated either, so nothing is lost, though a localized alert with proper labels would be a sensible follow-up in the bundle.

The order of checks matters where two problems coincide. Today the file is loaded before any number is parsed, so an absent file wins over a bad number, and I keep it that way by testing the unreadable list after the load. An archive operation likewise still wins over both, because parseNumber only records a problem and never throws. The refusal sits before applyTo, so no property is set, save is not called, and the method returns before updateRemoteNode.

What is accepted as a number does not move. Integer.valueOf on a string follows the same rules as Integer.parseInt, so a value with a space in it is still refused, as is one too large for an int; this is why the message says "valid whole number". A missing or empty number is still 0, which is what the present defaults produce. Checkboxes still count as checked only for "on" in any case, and since equalsIgnoreCase accepts null, the separate null and length tests can go.

The progress-as-disconnect text needs some care, because its two destinations differ today. The properties object gets null for a missing or empty field, while the bean gets the raw parameter. I preserve that split, with applyTo doing the conversion and copyTo passing the value through. The unboxing in applyTo is safe only when nothing is unreadable, and since its one call comes directly after that check, I state the condition on the method.

On a successful save the outcome is the same as now: the bean holds the submitted numbers, with an empty timeout shown as 0, and it is complete when it goes to the other nodes. The parameter log moves with the reading step, so I change the method name it prints, and it now also runs for updates that an archive operation refuses. Several comments become false, including the ones about defaults on failure and the one that cites NumberFormatException next to the finally, so they have to be corrected too.

Tests should pin the refusals first. One submits two bad numbers among good ones and checks that both names are in the message, the update tag is set, the good values are in the data bean, and the stored file is untouched. Others force an archive operation, a load failure and a save failure, and check that providerRetryInterval submitted as "30" comes back as 30; at present none of those exits reaches the setter. A final case saves a form with an empty number and an unchecked box, and expects 0 and false exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the advanced JTAPI client settings kept in a properties file, in a directory
  * taken from the application configuration. execute dispatches on the request type.
- * "jtapi.setting" copies the stored values into the data bean. "jtapi.update.setting" checks for
- * an archive operation, takes the cluster mutex, checks again, then parses the form, saves the
- * local file and pushes the bean to every other cluster node over RMI. Outcomes travel back in an
+ * "jtapi.setting" copies the stored values into the data bean. "jtapi.update.setting" reads the
+ * form into the data bean, checks for an archive operation, takes the cluster mutex, checks again,
+ * then either refuses unreadable numbers or saves the local file and pushes the bean to every
+ * other cluster node over RMI. Outcomes travel back in an
  * error bean on the ExecuteResult, and every returned result points to
  * jtapi_advanced_settings.jsp. The locale bean is held in a field so that the helper methods can
  * look up localized alert text.
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -53,6 +56,100 @@
 	 * updateJTAPISettings; the one field serves every request that this servlet instance handles.
 	 */
 	private LocaleBean localeBean = null;
+	
+	/**
+	 * The values of one submitted form. A number that cannot be parsed is null here, and its form
+	 * field name is listed in unreadableFields.
+	 */
+	private static final class SubmittedSettings {
+		private boolean periodicWakeupEnabled;
+		private boolean queueStatsEnabled;
+		private Integer periodicWakeupInterval;
+		private Integer queueSizeThreshold;
+		private Integer ctiReqTimeout;
+		private Integer providerOpenReqTimeout;
+		private Integer providerRetryInterval;
+		private Integer serverHeartbeatInterval;
+		private Integer routeSelectTimeout;
+		private Integer postConditionTimeout;
+		private String useProgressAsDisconnect;
+		private final List<String> unreadableFields = new ArrayList<String>();
+		
+		/**
+		 * Returns 0 for an absent or empty field, and null for one that is not a number.
+		 */
+		private Integer parseNumber(String fieldName, String value) {
+			if (value == null || value.length() == 0) {
+				return Integer.valueOf(0);
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				unreadableFields.add(fieldName);
+				return null;
+			}
+		}
+		
+		/**
+		 * Joins the names of the unreadable fields with commas, in the order they were read.
+		 */
+		private String listUnreadableFields() {
+			StringBuilder names = new StringBuilder();
+			for (String fieldName : unreadableFields) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(fieldName);
+			}
+			return names.toString();
+		}
+		
+		/**
+		 * Fills the bean for the page. An unreadable number leaves the bean's own value in place.
+		 */
+		private void copyTo(JTAPIAdvancedSettingsBean databean) {
+			databean.setPeriodicWakeupEnabled(periodicWakeupEnabled);
+			databean.setQueueStatsEnabled(queueStatsEnabled);
+			if (periodicWakeupInterval != null)
+				databean.setPeriodicWakeupInterval(periodicWakeupInterval.intValue());
+			if (queueSizeThreshold != null)
+				databean.setQueueSizeThreshold(queueSizeThreshold.intValue());
+			if (ctiReqTimeout != null)
+				databean.setCtiReqTimeout(ctiReqTimeout.intValue());
+			if (providerOpenReqTimeout != null)
+				databean.setProviderOpenReqTimeout(providerOpenReqTimeout.intValue());
+			if (providerRetryInterval != null)
+				databean.setProviderRetryInterval(providerRetryInterval.intValue());
+			if (serverHeartbeatInterval != null)
+				databean.setServerHeartbeatInterval(serverHeartbeatInterval.intValue());
+			if (routeSelectTimeout != null)
+				databean.setRouteSelectTimeout(routeSelectTimeout.intValue());
+			if (postConditionTimeout != null)
+				databean.setPostConditionTimeout(postConditionTimeout.intValue());
+			databean.setUseProgressAsDisconnect(useProgressAsDisconnect);
+		}
+		
+		/**
+		 * Sets every property from the form. Call this only when unreadableFields is empty.
+		 */
+		private void applyTo(JTAPIProperties jProps) {
+			jProps.setPeriodicWakeupEnabled(periodicWakeupEnabled);
+			jProps.setQueueStatsEnabled(queueStatsEnabled);
+			jProps.setPeriodicWakeupInterval(periodicWakeupInterval.intValue());
+			jProps.setQueueSizeThreshold(queueSizeThreshold.intValue());
+			jProps.setCtiRequestTimeout(ctiReqTimeout.intValue());
+			jProps.setProviderOpenRequestTimeout(providerOpenReqTimeout.intValue());
+			jProps.setProviderRetryInterval(providerRetryInterval.intValue());
+			jProps.setDesiredServerHeartbeatInterval(serverHeartbeatInterval.intValue());
+			jProps.setRouteSelectTimeout(routeSelectTimeout.intValue());
+			jProps.setJtapiPostConditionTimeout(postConditionTimeout.intValue());
+			// A missing or empty field is passed on as null rather than as an empty string.
+			if (useProgressAsDisconnect != null && useProgressAsDisconnect.length() != 0)
+				jProps.setUseProgressAsDisconnectedCauses(useProgressAsDisconnect);
+			else
+				jProps.setUseProgressAsDisconnectedCauses(null);
+		}
+	}
+	
 	@Override
 	public final void init(ServletConfig config) throws ServletException, UnavailableException {
 		super.init(config);
@@ -97,6 +194,10 @@
 					readJTAPISettings(databean,advSettingErrBean);
 
 				} else if ("jtapi.update.setting".equals(requestType)) {
+					// Read the form before anything can refuse the update, so that every outcome
+					// below returns the submitted values to the page.
+					SubmittedSettings submitted = readSubmittedSettings(req);
+					submitted.copyTo(databean);
 					//Fail if an archive operation is in progress
 					String archiveReqVal = AppAdminUtil.getArchiveRequestValue();
 					// A non-empty value names an archive operation in progress, and that value
@@ -123,10 +224,9 @@
 						}
 						else{
 							try {
-								// The finally releases the mutex even when parsing throws, for
-								// example a NumberFormatException on a non-numeric field, and that
-								// exception then reaches the outer catch.
-								updateJTAPISettings(req,databean,advSettingErrBean);
+								// The finally releases the mutex even when the update throws, and
+								// that exception then reaches the outer catch.
+								updateJTAPISettings(submitted,databean,advSettingErrBean);
 							} finally {
 								releaseClusterMutex(clusterMutexBean);
 							}
@@ -232,11 +332,12 @@
     	
     }
 	    
-	private void updateJTAPISettings(HttpServletRequest req, JTAPIAdvancedSettingsBean databean,JTAPIAdvSettingsErrorBean errBean)
+	/**
+	 * Reads the whole form without changing any setting. Numbers that cannot be parsed are
+	 * recorded in the result instead of being thrown.
+	 */
+	private SubmittedSettings readSubmittedSettings(HttpServletRequest req)
 	{
-		// Tags the error bean as an update result, even when the update later fails, so the page
-		// can tell it apart from a plain read.
-		errBean.setJtapiaction("jtapi_adv_setting_update");
 		String periodicWakeupEnabledParam=getParameter(req, "periodicWakeupEnabled");
 		String queueStatsEnabledParam=getParameter(req,"queueStatsEnabled");
 		String periodicWakeupIntervalParam=getParameter(req,	"periodicWakeupInterval_Value");
@@ -249,7 +350,7 @@
 		String postConditionTimeoutParam = getParameter(req, "postConditionTimeout");
 		String useProgressAsDisconnectParam= getParameter(req,"useProgressAsDisconnect");
 		
-		log("JTAPAdvancedSettingServlet.updateJTAPISettings() with params : "
+		log("JTAPAdvancedSettingServlet.readSubmittedSettings() with params : "
 				+ "periodicWakeupEnabled - " + periodicWakeupEnabledParam
 				+ "queueStatsEnabled - " + queueStatsEnabledParam
 				+ " periodicWakeupInterval_Value - " + periodicWakeupIntervalParam
@@ -262,25 +363,39 @@
 				+ " postConditionTimeout - " + postConditionTimeoutParam
 				+ " useProgressAsDisconnect - " + useProgressAsDisconnectParam);
 		
-		// These defaults are what gets saved for absent input: an unchecked checkbox is not
-		// submitted and so stays false, and an empty numeric field is written as 0.
-		boolean periodicWakeupEnabled=false;
-		boolean queueStatsEnabled=false;
-		int periodicWakeupInterval=0;
-		int queueSizeThreshold=0;
-		int ctiReqTimeout = 0;
-		int providerOpenReqTimeout = 0;
-		int providerRetryInterval = 0;
-		int serverHeartbeatInterval = 0;
-		int routeSelectTimeout = 0;
-		int postConditionTimeout = 0;
+		SubmittedSettings submitted = new SubmittedSettings();
+		// Only "on", in any case, enables an option. An unchecked checkbox is not submitted, so
+		// its option becomes false.
+		submitted.periodicWakeupEnabled = "on".equalsIgnoreCase(periodicWakeupEnabledParam);
+		submitted.queueStatsEnabled = "on".equalsIgnoreCase(queueStatsEnabledParam);
+		submitted.periodicWakeupInterval = submitted.parseNumber("periodicWakeupInterval_Value", periodicWakeupIntervalParam);
+		submitted.queueSizeThreshold = submitted.parseNumber("queueSizeThreshold_Value", queueSizeThresholdParam);
+		submitted.ctiReqTimeout = submitted.parseNumber("ctiReqTimeout", ctiReqTimeoutParam);
+		submitted.providerOpenReqTimeout = submitted.parseNumber("providerOpenReqTimeout", providerOpenReqTimeoutParam);
+		submitted.providerRetryInterval = submitted.parseNumber("providerRetryInterval", providerRetryIntervalParam);
+		submitted.serverHeartbeatInterval = submitted.parseNumber("serverHeartbeatInterval", serverHeartbeatIntervalParam);
+		submitted.routeSelectTimeout = submitted.parseNumber("routeSelectTimeout", routeSelectTimeoutParam);
+		submitted.postConditionTimeout = submitted.parseNumber("postConditionTimeout", postConditionTimeoutParam);
+		submitted.useProgressAsDisconnect = useProgressAsDisconnectParam;
+		return submitted;
+	}
+	
+	/**
+	 * Saves the submitted settings locally and then sends the bean, which the caller has already
+	 * filled from the same form, to the other nodes. Any refusal is reported in the error bean.
+	 */
+	private void updateJTAPISettings(SubmittedSettings submitted, JTAPIAdvancedSettingsBean databean,JTAPIAdvSettingsErrorBean errBean)
+	{
+		// Tags the error bean as an update result, even when the update later fails, so the page
+		// can tell it apart from a plain read.
+		errBean.setJtapiaction("jtapi_adv_setting_update");
 		JTAPIProperties jProps=null;
 		
 		String jtapiPath = getJTAPIPath();
 		ResourceBundle rb = localeBean.getResourceBundle();
 		try{
-			// If the file cannot be loaded, the method returns before anything changes, so the
-			// data bean keeps its defaults and no remote node is contacted.
+			// If the file cannot be loaded, the method returns before anything changes and no
+			// remote node is contacted; the data bean already holds the submitted values.
 			jProps=new JTAPIProperties(jtapiPath);
 		}catch(Exception e)
 		{
@@ -295,66 +410,14 @@
 		// Always true once the constructor has returned, because new never yields null.
 		if(null != jProps)
 		{
-			// Only "on", in any case, enables the option; "ON" gives true, while "yes" or an
-			// absent field gives false.
-			if(periodicWakeupEnabledParam!=null && periodicWakeupEnabledParam.length()>0){
-				
-				if("on".equalsIgnoreCase(periodicWakeupEnabledParam)){
-						periodicWakeupEnabled=true;
-				}
-			}
-			jProps.setPeriodicWakeupEnabled(periodicWakeupEnabled);
-			
-			if(queueStatsEnabledParam!=null && queueStatsEnabledParam.length()>0){
-				
-				if("on".equalsIgnoreCase(queueStatsEnabledParam)){
-					queueStatsEnabled=true;	
-				}
-			}
-			jProps.setQueueStatsEnabled(queueStatsEnabled);
-			
-			if(periodicWakeupIntervalParam!=null && periodicWakeupIntervalParam.length()>0){
-				// A value such as "10s" makes parseInt throw. The exception leaves this method
-				// before save is called, so the file on disk is not changed, and execute's catch
-				// reports the error.
-				periodicWakeupInterval=Integer.parseInt(periodicWakeupIntervalParam);
-			}
-			jProps.setPeriodicWakeupInterval(periodicWakeupInterval);
-			
-			if(queueSizeThresholdParam!=null && queueSizeThresholdParam.length()>0){
-				queueSizeThreshold=Integer.parseInt(queueSizeThresholdParam);
-			}
-			jProps.setQueueSizeThreshold(queueSizeThreshold);
-			
-			if(ctiReqTimeoutParam!=null && ctiReqTimeoutParam.length()>0)
-				ctiReqTimeout = Integer.parseInt(ctiReqTimeoutParam);
-			jProps.setCtiRequestTimeout(ctiReqTimeout);
-			
-			if(providerOpenReqTimeoutParam!=null && providerOpenReqTimeoutParam.length()>0)
-				providerOpenReqTimeout = Integer.parseInt(providerOpenReqTimeoutParam);
-			jProps.setProviderOpenRequestTimeout(providerOpenReqTimeout);
-			
-			if(providerRetryIntervalParam!=null && providerRetryIntervalParam.length()>0)
-				providerRetryInterval = Integer.parseInt(providerRetryIntervalParam);
-			jProps.setProviderRetryInterval(providerRetryInterval);
-			
-			if(serverHeartbeatIntervalParam!=null && serverHeartbeatIntervalParam.length()>0)
-				serverHeartbeatInterval = Integer.parseInt(serverHeartbeatIntervalParam);
-			jProps.setDesiredServerHeartbeatInterval(serverHeartbeatInterval);
-			
-			if(routeSelectTimeoutParam!=null && routeSelectTimeoutParam.length()>0)
-				routeSelectTimeout = Integer.parseInt(routeSelectTimeoutParam);
-			jProps.setRouteSelectTimeout(routeSelectTimeout);
-			
-			if(postConditionTimeoutParam!=null && postConditionTimeoutParam.length()>0)
-				postConditionTimeout = Integer.parseInt(postConditionTimeoutParam);
-			jProps.setJtapiPostConditionTimeout(postConditionTimeout);
-			
-			// A missing or empty field is passed on as null rather than as an empty string.
-			if(useProgressAsDisconnectParam != null && useProgressAsDisconnectParam.length() != 0)
-				jProps.setUseProgressAsDisconnectedCauses(useProgressAsDisconnectParam);
-			else
-				jProps.setUseProgressAsDisconnectedCauses(null);
+			// Refused before any property is set, so neither the file nor a remote node changes.
+			if(!submitted.unreadableFields.isEmpty())
+			{
+				errBean.setErrorMessage("Not a valid whole number: " + submitted.listUnreadableFields());
+				errBean.setErrorOccurred(true);
+				return;
+			}
+			submitted.applyTo(jProps);
 			
 			try
 			{
@@ -375,26 +438,15 @@
 				log("JTAPAdvancedSettingServlet.updateJTAPISettings() - ERROR"
 						+ e.getMessage(), e);
 				
-				// On a failed save the method returns, so the data bean is not filled with the
-				// submitted values and no remote copy is attempted.
+				// On a failed save the method returns, so no remote copy is attempted; the data
+				// bean still holds the submitted values for the page.
 				errBean.setErrorMessage(rb.getString("jtapi.alert.savesetting"));
 				errBean.setErrorOccurred(true);
 				return;
 			}
 		}
-		// The bean gets the parsed request values rather than values re-read from the file, so the
-		// page shows what was submitted; for example, an empty timeout field is shown as 0.
-		databean.setPeriodicWakeupEnabled(periodicWakeupEnabled);
-		databean.setQueueStatsEnabled(queueStatsEnabled);
-		databean.setPeriodicWakeupInterval(periodicWakeupInterval);
-		databean.setQueueSizeThreshold(queueSizeThreshold);
-		databean.setCtiReqTimeout(ctiReqTimeout);
-		databean.setProviderOpenReqTimeout(providerOpenReqTimeout);
-		databean.setProviderRetryInterval(providerRetryInterval);
-		databean.setServerHeartbeatInterval(serverHeartbeatInterval);
-		databean.setRouteSelectTimeout(routeSelectTimeout);
-		databean.setPostConditionTimeout(postConditionTimeout);
-		databean.setUseProgressAsDisconnect(useProgressAsDisconnectParam);
+		// The bean holds the submitted values rather than values re-read from the file; for
+		// example, an empty timeout field is shown as 0.
 		
 		// Reached only after the local save has succeeded.
 		updateRemoteNode(databean,errBean,jtapiPath);
